The category list's database listener does two jobs in one block: it turns the raw snapshot into Category objects, with the key copied in as the id, and it pushes the result into the RecyclerView. That mixes data mapping with view handling and leaves no named place to change or check how a snapshot becomes a category. The mapping should stand on its own, while the list shows exactly what it shows today.

Right now `onDataChange` inside `categoriesEventListener` builds a fresh `ArrayList`, walks `dataSnapshot.getChildren()`, and calls `getValue(Category.class)` on each child. It stamps each object with `setId(categorySnapshot.getKey())` and collects them. Only then does it reach its real purpose as a listener, which is `recyclerView.setAdapter(newAdapter(context, listCategories))`. The conversion rules, such as the id coming from the key because the stored value lacks it, sit inside an anonymous class held in a field. Whoever reads the fragment has to get through listener plumbing to find them. The administrator subclass overrides `onCreateView`, `layout()` and `newAdapter` but not the listener, so the mapping is shared by both screens and deserves its own name.

I want to pull the loop out into a private static method, `readCategories(DataSnapshot)`, that returns the list. I'll put it next to the other helpers below `newAdapter`. The listener body then becomes a single line that reads the categories and installs the adapter. The method can be static because it touches neither `context` nor `recyclerView`. That makes it plain that the mapping depends only on the snapshot. I'm keeping it private rather than protected. Making it a third subclass hook would widen the contract that `CategoriesAdministrator` relies on, and nothing asks for that. I also considered building the list inside `newAdapter`. I rejected it because that would push snapshot handling into the method the subclass overrides, so the subclass would have to repeat the loop.

The comments move with the code. The note about the key becoming the id goes into the new method. The note about a new adapter on every delivery stays beside the `setAdapter` call, where it is still true. `ArrayList` and `List` are still used by the new method, so the imports stay unchanged. The static method body has nothing to look up in the fragment: `getValue`, `setId` and `getKey` are all called exactly as before.

The behaviour has to stay identical. Take a snapshot with children under keys "a" and "b". Today the listener produces two Category objects with ids "a" and "b", in the order `getChildren()` yields them, and sets a new adapter over that list. Afterwards `readCategories` returns the same two objects in the same order, and the listener sets an adapter over them in the same way. For an empty snapshot both versions produce an empty list and still install a new, empty adapter, so a category deleted last still vanishes from the screen. A child whose value cannot be mapped behaves the same either way, because the calls on each child are unchanged.

A test could call the mapping with a mocked snapshot of two children and check the ids and the order. It could also check that an empty snapshot gives an empty list and not null. Being static and private, the method is probably easiest to exercise through the listener with a stubbed `newAdapter`. The point to pin down is that the adapter receives exactly the list built from the snapshot.

@@ -86,23 +86,30 @@
     }
 
     /**
+     * Turns the children of the categories location into Category objects, in the order the
+     * snapshot delivers them.
+     */
+    private static List<Category> readCategories(DataSnapshot dataSnapshot) {
+        List<Category> listCategories = new ArrayList<>();
+        for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
+            // The snapshot key becomes the category id, since the stored value does not carry it.
+            Category category = categorySnapshot.getValue(Category.class);
+            category.setId(categorySnapshot.getKey());
+            listCategories.add(category);
+        }
+        return listCategories;
+    }
+
+    /**
      * Held in a field so that removeEventListener in onDetach receives the very instance that was
      * added.
      */
     private ValueEventListener categoriesEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            List<Category> listCategories = new ArrayList<>();
-            for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
-                // The snapshot key becomes the category id, since the stored value does not
-                // carry it.
-                Category category = categorySnapshot.getValue(Category.class);
-                category.setId(categorySnapshot.getKey());
-                listCategories.add(category);
-            }
             // A new adapter is set on every delivery, so the list is rebuilt from scratch on each
             // change, deletions included.
-            recyclerView.setAdapter(newAdapter(context, listCategories));
+            recyclerView.setAdapter(newAdapter(context, readCategories(dataSnapshot)));
         }
 
         @Override
